The heights given to `setHeight` and `setMinHeight` are meant for the whole view, but they are only right if `setPadding` was called beforehand. Padding set or changed afterwards makes the view taller or shorter than requested, and heights from XML attributes always come before any padding set in code. Make the three setters work in any order: a later `setPadding` must keep the requested height, including one that only fits once the padding shrinks. A fixed height that fits still wins over a minimum, and negative heights and heights smaller than the padding must still leave the field unchanged.

`setHeight` and `setMinHeight` both take a height for the whole view, subtract `getPaddingVertical()` from it and write the difference to `inputField`. The requested number itself is then gone. The only trace of it is a field size that was correct for the padding the root had at that moment.

`setPadding` changes that padding and does nothing else. If it runs after one of the height setters, the field keeps a size computed from the old padding, and the new padding is simply added on top. The header comment admits this by telling callers to call `setPadding` first, which is a rule that neither the signatures nor the compiler can enforce.

For heights given in XML, the rule cannot be followed at all. `initView` reads the attributes and calls `setHeight` and `setMinHeight` while the view is being constructed, so a caller's first `setPadding` always comes too late. Several views in the trip order screens also create `TextFieldView(context)` in code and configure it through setters, so the order is left to each of them to remember.

Two examples show the effect. Take a root without vertical padding, then `setMinHeight(100)` followed by `setPadding(20, 16)`. Today the field gets a minimum of 100 and keeps it, so field and padding together take at least 140. With the new code the first call still gives 100, but `setPadding` recomputes the minimum as 100 minus 40, which is 60, and the total is the requested 100.

The second example starts with `setPadding(10, 16)` and `setHeight(120)`, which gives a field height of 100 both today and afterwards. If the caller then switches to `setPadding(4, 16)`, the field stays at 100 today and the total drops to 108. With the new code the field becomes 112 and the total stays at 120. So calling `setPadding` first does not help either, once the padding changes a second time.

The cause is that the request is discarded, so I keep it. Two nullable properties, `requestedHeight` and `requestedMinHeight`, hold the heights exactly as the caller gave them, and `applyRequestedHeights` derives the field size from them and the current padding. All three setters end in that one function, so there is a single place that does the subtraction.

One alternative is to let `setPadding` read the field's current `minHeight` or `maxHeight` and shift it by the padding difference. That needs no new state, but it cannot recover a request that was too small for the earlier padding, because such a request never reached the field. It would also shift sizes that nobody asked for through these setters. Passing the padding as a parameter to the height setters would push the problem back onto callers and change signatures they rely on.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `initView` calls the height setters during construction. If the properties stood below `init`, their `null` initializers would run afterwards and wipe the heights that came from the attributes. I declare them next to `listener` and give the reason in a comment, because a later tidy-up could easily move them.

Negative input needs care, because `initView` passes -1 when an attribute is absent. Today -1 minus the padding is negative, so the setters return early. I now test the raw value and return before storing it, so an absent attribute neither changes the field nor overwrites a height that was requested earlier.

A non-negative height that is smaller than the padding is a different case. With a vertical padding of 16 in total, `setHeight(10)` gives -6 and is ignored today, and the field is left alone with the new code too. The difference is that the 10 is now remembered, so a later `setPadding(0, 16)` applies it. That matches what the caller would have got by setting the padding first.

The opposite direction has a limit that I accept. If the padding grows until it exceeds the requested height, no valid field size exists, and the field keeps the last size that fitted. Clamping to zero would honour the arithmetic but leave an input nobody can use. Keeping the old size is also what happens today, since `setPadding` does not touch the field now.

The precedence between the two heights has to survive. `setMinHeight` currently skips its write when the field's `minHeight` equals a non-negative `maxHeight`, which is how it recognises a fixed height. In the new function a fixed height that fits is applied first and the function returns, so the minimum cannot replace it. I keep the old check as `isInputHeightFixed`, with its condition inverted, because the field may still hold a fixed height when the current request does not fit. With that, the order of the two calls in `initView` no longer matters, and the comment there has to say so.

Callers that already set the padding once and then the heights get the same numbers as before. A caller that does it the other way round will see the field change size, which is the point of the change, but those order screens should be checked for a padding or height that was tuned to compensate. The calculation still covers only the field and the root's vertical padding. The label and the error message probably take space of their own, and I leave that meaning alone.

Tests should read `minHeight` and `maxHeight` from the input field and pin down that both call orders give the same result: 60 for the minimum of 100 with a vertical padding of 20, and 100 for the fixed height of 120 with a vertical padding of 10. They should also cover a second `setPadding`, a fixed height combined with a minimum in both orders, a call with -1 after a valid height, and the height of 10 that takes effect only after the padding shrinks. One case should inflate the view with a height attribute and set the padding afterwards, because only that case fails if the properties are ever moved below `init`.

@@ -3,9 +3,9 @@
  * from XML attributes or from setters. When attributes are given, init feeds them through the same
  * public setters a caller would use. It then attaches the text watcher and calls
  * requestInterceptTouchEvent on the field. Each text change is reported to the Listener and hides
- * the error message. setHeight and setMinHeight take heights for the whole view and subtract the
- * root's vertical padding before applying them to the input field, so setPadding should be called
- * first.
+ * the error message. setHeight and setMinHeight take heights for the whole view. Both are
+ * remembered, and the root's vertical padding is subtracted from them before they are applied to
+ * the input field. setPadding repeats that step, so it can be called before or after them.
  */
 package tw.com.valrovio.ui.common
 
@@ -35,6 +35,16 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * Heights requested for the whole view in pixels, or null if none was requested. They are kept
+     * without subtracting the padding, so the input field can be sized again when the padding
+     * changes. They must stay above init, because initView already calls the setters that write
+     * them.
+     */
+    private var requestedHeight: Int? = null
+    private var requestedMinHeight: Int? = null
+
     private val viewBinding =
         CustomViewTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -123,30 +133,31 @@
         viewBinding.root.background = ContextCompat.getDrawable(context, disabledColor)
     }
 
+    /**
+     * Sets a fixed height that includes the vertical padding. If it leaves room for the padding, it
+     * wins over a minimum height, whichever of the two is set first.
+     *
+     * @param height height in pixels; a negative value, such as the -1 default from initView, is
+     * ignored
+     */
     fun setHeight(height: Int) {
-        // Example: a height of 120 with top and bottom padding of 10 each gives an input height of
-        // 100. The -1 default from initView gives a negative result and returns early.
-        val inputHeight = height - getPaddingVertical()
-        if (inputHeight < 0) {
-            return
-        }
-
-        viewBinding.inputField.height = inputHeight
-    }
-
+        if (height < 0) return
+
+        requestedHeight = height
+        applyRequestedHeights()
+    }
+
+    /**
+     * Sets a minimum height that includes the vertical padding.
+     *
+     * @param minHeight height in pixels; a negative value, such as the -1 default from initView, is
+     * ignored
+     */
     fun setMinHeight(minHeight: Int) {
-        val inputMinHeight = minHeight - getPaddingVertical()
-        if (inputMinHeight < 0) {
-            return
-        }
-
-        // TextView.setHeight sets the minimum and maximum height to the same value. This check
-        // keeps a fixed height from an earlier setHeight from being overwritten by a later
-        // minimum.
-        if (viewBinding.inputField.maxHeight < 0 ||
-            viewBinding.inputField.minHeight != viewBinding.inputField.maxHeight) {
-            viewBinding.inputField.minHeight = inputMinHeight
-        }
+        if (minHeight < 0) return
+
+        requestedMinHeight = minHeight
+        applyRequestedHeights()
     }
 
     fun setPadding(verticalPadding: Int, horizontalPadding: Int) {
@@ -156,6 +167,9 @@
             horizontalPadding,
             verticalPadding
         )
+
+        // The requested heights include the padding, so the input field has to be sized again.
+        applyRequestedHeights()
     }
 
     private fun setupTextWatcher() {
@@ -197,8 +211,8 @@
             if (hint != null) setHint(hint)
             setMaxLength(maxLength)
             setInputType(inputType)
-            // setHeight runs before setMinHeight so that the check in setMinHeight can see a fixed
-            // height and skip the minimum.
+            // The order of these two calls does not matter: applyRequestedHeights prefers a fixed
+            // height that fits over the minimum.
             setHeight(height)
             setMinHeight(minHeight)
         } finally {
@@ -207,7 +221,38 @@
     }
 
     /**
-     * Reads the root's current padding, so the result depends on any earlier setPadding calls.
+     * Sizes the input field from the requested heights and the root's current padding. A height
+     * smaller than the padding leaves the field as it is, but stays remembered and is applied once
+     * the padding leaves room for it.
+     */
+    private fun applyRequestedHeights() {
+        val paddingVertical = getPaddingVertical()
+
+        // Example: a height of 120 with top and bottom padding of 10 each gives an input height of
+        // 100.
+        val inputHeight = requestedHeight?.minus(paddingVertical)
+        if (inputHeight != null && inputHeight >= 0) {
+            viewBinding.inputField.height = inputHeight
+            return
+        }
+
+        val inputMinHeight = requestedMinHeight?.minus(paddingVertical)
+        if (inputMinHeight != null && inputMinHeight >= 0 && !isInputHeightFixed()) {
+            viewBinding.inputField.minHeight = inputMinHeight
+        }
+    }
+
+    /**
+     * TextView.setHeight sets the minimum and maximum height to the same value, so equal values
+     * mean that the input field already has a fixed height.
+     */
+    private fun isInputHeightFixed(): Boolean {
+        val inputField = viewBinding.inputField
+        return inputField.maxHeight >= 0 && inputField.minHeight == inputField.maxHeight
+    }
+
+    /**
+     * Reads the root's current padding, so sizes based on it are outdated after a setPadding call.
      */
     private fun getPaddingVertical(): Int {
         return viewBinding.root.paddingTop + viewBinding.root.paddingBottom
